On the choose-one-item screen, typing in the search field does nothing to the list until the user presses the keyboard's search key. On a long list, that means an extra tap for every correction to the keyword. A screen built on this base should be able to opt in to having the list refresh by itself shortly after the user stops typing, with the length of that pause up to the screen. One burst of typing should cause one refresh, and the search key and clear button should still act at once. Screens that do not opt in must behave exactly as they do today.

Today `refreshRecyclerView` is called from two places in `init`. One is the editor action listener, which reacts only when `actionId` is `IME_ACTION_SEARCH`. The other is the click handler on `clearIv`, which empties `searchEt` and then refreshes. Nothing listens to the text itself, so the list and the search field disagree from the first keystroke until the user presses the search key.

The need is for the base class to watch `searchEt` and call the subclass's refresh after a pause. It has to be optional, because I don't know what each `refreshRecyclerView` costs. Some subclasses probably filter a list in memory, while others may send a request to a server for each keyword. I therefore add an open property, `searchDelayMillis`, with a default of 0, and install the `TextWatcher` only when the value is above 0. A single number covers both the switch and the length of the pause, so there is no flag that could contradict it.

I don't want to make the property abstract, although the class already asks its subclasses for three abstract members. Subclasses such as `UndertakeRectifyAssignActivity` already exist, and an abstract member would stop them compiling until each one declared a value. An open property with a default leaves them as they are. `UndertakeRectifyAssignActivity` overrides `init` and calls `super.init()`, so it could opt in later just by overriding the property.

Calling `refreshRecyclerView` directly from `afterTextChanged` would be shorter, but it would refresh on every keystroke. For a subclass that loads over the network, that means a request per letter. Instead, each text change removes the pending `searchRunnable` from a main-thread `Handler` and posts it again with the full delay. Only the last text of a burst is searched, and the refresh still runs on the main thread, which it needs if it touches the adapter.

Take a subclass that sets the delay to 300, and a user who has typed "wal" at 0 ms and reaches "wall" at 200 ms. Under the present lines neither change calls `refreshRecyclerView`, and the list waits for the search key. Under the new lines the first change schedules a refresh for 300 ms, the second cancels it and schedules another for 500 ms, and the subclass receives one call with "wall". With the default of 0 no watcher exists, so the same typing still causes no call.

The explicit actions need care, because they can overlap with a pending refresh. If the user presses the search key 100 ms after the last letter, the immediate refresh would be followed by a second one with the same keyword. The clear button is worse, since `text.clear()` changes the text and so schedules a refresh itself, just before the handler refreshes directly. I route both through a private `searchNow`, which first removes the pending callback and then calls `refreshRecyclerView`. Pressing clear with "wall" in the field then gives exactly one call with an empty string, as it does now. The delayed runnable uses the same function, so all three routes read the field in the same way and at the moment they run.

The keyword stays untrimmed, because a subclass may already handle surrounding spaces in its own way and a change there would alter existing results. Input methods that compose text, such as pinyin keyboards, can put unfinished letters in the field, and a long enough pause will search for them. I considered skipping text that is still being composed, but many keyboards also compose ordinary words, and those searches would then never fire while typing. Leaving the pause to the subclass is the better trade.

A posted callback can outlive the screen, for example when the user leaves within the delay. `unInit` at present only calls `super.unInit()`, and it is the natural place to remove the callback before the base cleanup runs. `BaseActivityV2` probably calls it when the activity is destroyed, and that still has to be checked, since a late refresh on a destroyed screen is what this removal is meant to prevent.

A test should use a small subclass that records keywords and should advance the main looper by hand. With a delay of 300 it should pin down one call after two quick changes, one immediate call and no later one after the search key, and one empty keyword after clear. It should also check that no call arrives once `unInit` has run. With the default delay, typing alone must record nothing, however far the looper advances.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +31,33 @@
 
         contentBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is passed untrimmed, so any surrounding spaces reach the subclass.
-                refreshRecyclerView(contentBinding.searchEt.text.toString())
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+
+        if (searchDelayMillis > 0) {
+            contentBinding.searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the wait, so only the last text of a burst is searched.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                }
+            })
         }
 
         contentBinding.clearIv.setOnClickListenerWithTrigger {
             contentBinding.searchEt.text.clear()
             // After clearing, the text is "", so the subclass is asked to refresh with an empty
             // keyword.
-            refreshRecyclerView(contentBinding.searchEt.text.toString())
+            searchNow()
         }
 
         contentBinding.confirmTv.setOnClickListenerWithTrigger {
@@ -59,6 +78,8 @@
     }
 
     override fun unInit() {
+        // A delayed search must not reach the subclass after cleanup.
+        searchHandler.removeCallbacks(searchRunnable)
         super.unInit()
     }
 
@@ -75,4 +96,20 @@
      * 关键字查询后,刷新列表
      */
     abstract fun refreshRecyclerView(keyword: String)
+
+    /**
+     * 停止输入多少毫秒后自动查询,0 表示输入时不自动查询
+     */
+    protected open val searchDelayMillis: Long = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    private fun searchNow() {
+        // Drop any delayed search, so the same keyword is not refreshed twice.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The text is passed untrimmed, so any surrounding spaces reach the subclass.
+        refreshRecyclerView(contentBinding.searchEt.text.toString())
+    }
 }
